When an order's status changes while the order history is open, the whole list is emptied, the loading state appears and only the first ten orders come back. Someone who has scrolled through older orders loses their place over a status change they may not care about. A status change should update the orders already loaded without blanking the list or moving the reader. If that update fails, the current list should stay, except that an unverified contact still leads to the verification state. Late answers from a superseded load must not alter the list.

A status event posts `loadFirstPage` to the view, and that method is built for starting over. It shows the loading state, hands the adapter an empty list, resets the scroll listener and asks for ten orders at offset zero. That is right for a pull or a retry, where the user asked for a fresh start. It is wrong for an event that arrives on its own while somebody is reading.

Take a reader who has loaded batches of 10, 10 and 5, so 25 rows, and is looking at the eighteenth. With the present lines an event empties the list, fetches `(0, 10)` and ends with ten rows. The eighteenth row is gone until they scroll and page again. With the new lines the same event fetches offsets 0, 10 and 20 in the background and then swaps in all 25 rows at once. The last batch has 5 orders, which is below ten, so the loader row stays hidden.

The most direct idea is to patch the one order that the payload is about. I don't know what the payload and the order class offer for matching and updating, and a status change may alter more than one field of a row. Asking the server again for what is on screen uses only calls this class already makes, and a row can't end up half updated.

A single request for all loaded rows, say `fetchOrders(0, 25)`, would be shorter. But every request here asks for ten, and the server may well cap the batch size. If it did, a short answer would look like the last page and would cut the list. I prefer to walk the pages one after another at the size already in use, collect them in a list, and touch the adapter only when all have arrived.

What to count needs care. Counting rows looks natural but fails when the total is a multiple of ten. With 20 orders the batches are 10, 10 and 0. Twenty rows suggest two pages, the second is full, and the loader row would come back although the listener has already moved on to the third page. Counting successful page requests gives three, the third comes back empty again, and the last-page decision agrees with the offset. For the same reason the count stays put when a refresh ends early on a short batch: it has to match the listener's offset, which the refresh doesn't move.

The old `orders` field holds only the first batch and serves just the empty check, so it can't support any of this. A page counter replaces it. An empty first page leaves the counter at zero, and zero means there is nothing to update in place, so an event then takes the full `loadFirstPage` route as it does today. That also covers an event arriving during the first load, or on the error or verification state.

Overlapping requests are the second weakness, and background refreshes would make it worse. Today a page response checks only that a view exists. If a reload starts while a page is in flight and that page answers last, its rows are appended below the new first ten. The listener has been reset by then, so it probably asks for the same offset again later and the rows appear twice. A late failure calls `rollbackOffset` on a listener that was just reset, which is no better.

A generation number settles this. Each load takes the next number, and a callback whose number is no longer current returns at once, as it does when the view is gone. I could unsubscribe the older request instead, but all subscriptions go into the shared `viewSubscriptions`, and tracking them singly would tie this class to the exact subscription type. The number is plain state, used only by these loads.

A page request and a refresh can still want to run together. If an event arrives while a page is loading, dropping the page would leave the listener's offset advanced for rows that never came. So the event is remembered and the refresh starts once the page has succeeded or failed. In the other direction, scrolling to the end or tapping retry during a refresh lets the page go first, and the refresh starts again afterwards. No event is lost, and a second event during a refresh simply restarts it.

This ordering means the refresh needn't block paging. It doesn't call `setLastPage` on the listener or `setLoading` on the adapter at all. After a failed page those two carry the retry state, and a successful refresh leaves them as they are, so the reader can still retry. It only decides afresh whether more pages exist, through the same two calls the other loads use.

Scroll position deserves an explicit step. The layout manager would probably hold its anchor when the data is replaced, but that depends on how the adapter announces the change. Saving its state just before `setOrders` and restoring it right after makes the intent clear. The saved position is an index, so an order newly placed at the top shifts the content by one row. I accept that.

A failed background refresh leaves the list alone: replacing readable orders with an error page because of an unsolicited request would repeat the original fault. The one exception is the contact-not-verified error, which asks the user to act, so it still switches to the verification state. The check for it is now needed twice, so it becomes a small helper. If a refresh finds no orders at all, the empty layout appears and the counter goes back to zero.

What others rely on stays put. `loadFirstPage` remains public with the same full reset, and a verification result keeps using it. The main screen's code only checks whether the current fragment is an `OrderHistoryFragment`, which this doesn't affect. The comments that say a push event starts again from an empty list become false and have to be reworded.

Tests should pin the 10, 10, 5 case: after an event the adapter never receives an empty list, the requested offsets are 0, 10 and 20, and 25 orders are set once. The 10, 10, 0 case should keep the loader hidden. A page answer arriving after a reload has started should add nothing, and its failure shouldn't roll back the offset. An event during a page request should lead to exactly one refresh after it ends, and a refresh failing with an ordinary error should leave both list and state untouched.

@@ -3,8 +3,9 @@
  * loadFirstPage clears the list and fetches offset zero, switching the StateViewController between
  * loading, content, empty, error and verify-contact states. As the user scrolls,
  * PagingScrollListener calls loadNextPage, which appends the next batch at the listener's offset.
- * A batch of fewer than ten orders is treated as the last. Push order-status events and
- * verification results reload the first page by posting the reload to the view.
+ * A batch of fewer than ten orders is treated as the last. Verification results reload the first
+ * page by posting the reload to the view. Push order-status events instead fetch the pages already
+ * loaded again in the background and swap them in, keeping the list and its scroll position.
  */
 package com.mirotra.customer.core.history.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,7 @@
 public class OrderHistoryFragment extends BaseFragment implements PushDispatcher.OrderStatusListener, VerifyContactFragment.Listener {
 
     private static final String TAG = "HistoryFragment";
+    private static final int PAGE_SIZE = 10;
 
     private Toolbar toolbar;
     RecyclerView recyclerView;
@@ -64,10 +67,20 @@
     private StateViewController stateController;
 
     /**
-     * Holds only the last first-page result; pages added by loadNextPage go to the adapter and not
-     * to this list.
-     */
-    private List<OrderDto> orders;
+     * Number of pages fetched since the last reset, in step with the listener's offset; zero while
+     * there is no list that could be refreshed in place.
+     */
+    private int loadedPages;
+    /**
+     * Raised by every load, so that the callbacks of an older one can tell they are superseded.
+     */
+    private int loadGeneration;
+    private boolean pageRunning;
+    private boolean refreshRunning;
+    /**
+     * Set when a refresh has to wait for the running page request to end.
+     */
+    private boolean refreshPending;
     private OrderHistoryAdapter adapter;
     /**
      * Tracks the paging offset and the last-page and loading flags; created in onViewCreated, so
@@ -80,29 +93,43 @@
      * the listener's current offset.
      */
     private void loadNextPage() {
+        // The page goes first; a refresh it interrupts starts again once the page has ended.
+        if (refreshRunning) {
+            refreshRunning = false;
+            refreshPending = true;
+        }
+        int generation = ++loadGeneration;
+        pageRunning = true;
+
         adapter.setLoading(false);
         endlessScrollListener.setLastPage(true);
 
-        viewSubscriptions.add(Application.getInstance().getOrderApi().fetchOrders(endlessScrollListener.getOffset(), 10).subscribe(orders -> {
-            // view already destroyed
-            if (getView() == null) {
-                return;
-            }
-
+        viewSubscriptions.add(Application.getInstance().getOrderApi().fetchOrders(endlessScrollListener.getOffset(), PAGE_SIZE).subscribe(orders -> {
+            if (isStale(generation)) {
+                return;
+            }
+
+            loadedPages++;
             adapter.setLoaderVisible(false);
             adapter.addOrders(orders);
 
             endlessScrollListener.setLastPage(false);
             // Example: a batch of 7 (or 0) gives isLastPage true and hides the loader row; a full
             // batch of 10 keeps the loader visible for another page.
-            boolean isLastPage = orders.size() < 10;
+            boolean isLastPage = orders.size() < PAGE_SIZE;
             endlessScrollListener.setLoading(isLastPage);
             adapter.setLoading(false);
             adapter.setLoaderVisible(!isLastPage);
+            endPageRequest();
         }, error -> {
+            if (isStale(generation)) {
+                return;
+            }
+
             // The offset is rolled back on failure, so a retry asks for the same offset again.
             endlessScrollListener.rollbackOffset();
             adapter.setLoading(true);
+            endPageRequest();
         }));
     }
 
@@ -145,10 +172,16 @@
     }
 
     /**
-     * Resets the adapter and the listener before the request, so a reload, a pull-to-refresh or a
-     * push event starts again from offset zero with an empty list.
+     * Resets the adapter and the listener before the request, so a reload or a pull-to-refresh
+     * starts again from offset zero with an empty list. Results of older loads are dropped.
      */
     public void loadFirstPage() {
+        int generation = ++loadGeneration;
+        loadedPages = 0;
+        pageRunning = false;
+        refreshRunning = false;
+        refreshPending = false;
+
         stateController.showLoading();
 
         adapter.setOrders(new ArrayList<>());
@@ -156,46 +189,40 @@
         endlessScrollListener.setLastPage(true);
         swipeRefresh.setRefreshing(true);
 
-        viewSubscriptions.add(Application.getInstance().getOrderApi().fetchOrders(0, 10).subscribe(orders -> {
-            // view already destroyed
-            if (getView() == null) {
+        viewSubscriptions.add(Application.getInstance().getOrderApi().fetchOrders(0, PAGE_SIZE).subscribe(orders -> {
+            if (isStale(generation)) {
                 return;
             }
 
             endlessScrollListener.setLastPage(false);
             swipeRefresh.setRefreshing(false);
 
-            this.orders = orders;
+            loadedPages = orders.isEmpty() ? 0 : 1;
             adapter.setOrders(orders);
             // Same ten-item rule as paging: 10 results keep the loader row, while 0 to 9 mark the
             // last page.
-            boolean isLastPage = orders.size() < 10;
+            boolean isLastPage = orders.size() < PAGE_SIZE;
             endlessScrollListener.setLoading(isLastPage);
             adapter.setLoaderVisible(!isLastPage);
 
             // An empty first page shows the empty layout, whose button opens the main screen.
-            if (this.orders.isEmpty()) {
+            if (orders.isEmpty()) {
                 stateController.showEmpty();
             } else {
                 stateController.showContent();
             }
         }, error -> {
-            // view already destroyed
-            if (getView() == null) {
+            if (isStale(generation)) {
                 return;
             }
 
             swipeRefresh.setRefreshing(false);
 
-            if (error instanceof PosErrorContainer) {
-                PosErrorContainer container = (PosErrorContainer) error;
-
-                // A contact-not-verified error switches to the verify-contact state, whose action
-                // button opens the verification dialog, instead of the generic error.
-                if (container.containsError(PosErrorCode.CONTACT_NOT_VERIFIED)) {
-                    stateController.showVerifyContact();
-                    return;
-                }
+            // A contact-not-verified error switches to the verify-contact state, whose action
+            // button opens the verification dialog, instead of the generic error.
+            if (isContactNotVerified(error)) {
+                stateController.showVerifyContact();
+                return;
             }
 
             // Any other error shows the error layout with a message from ErrorMessages, and the
@@ -205,13 +232,102 @@
         }));
     }
 
+    /**
+     * Updates the pages already loaded while the list stays on screen. Without a loaded list it
+     * falls back to loadFirstPage, and during a page request it waits for that request to end.
+     */
+    private void refreshLoadedPages() {
+        if (loadedPages == 0) {
+            loadFirstPage();
+            return;
+        }
+        if (pageRunning) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshRunning = true;
+        refetchPage(++loadGeneration, 0, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a refresh and then the next, until all loaded pages are collected or a
+     * short batch ends the list.
+     */
+    private void refetchPage(int generation, int page, List<OrderDto> refreshed) {
+        viewSubscriptions.add(Application.getInstance().getOrderApi().fetchOrders(page * PAGE_SIZE, PAGE_SIZE).subscribe(orders -> {
+            if (isStale(generation)) {
+                return;
+            }
+
+            refreshed.addAll(orders);
+            boolean isLastPage = orders.size() < PAGE_SIZE;
+            if (!isLastPage && page + 1 < loadedPages) {
+                refetchPage(generation, page + 1, refreshed);
+                return;
+            }
+
+            refreshRunning = false;
+            showRefreshedOrders(refreshed, isLastPage);
+        }, error -> {
+            if (isStale(generation)) {
+                return;
+            }
+
+            // Any error but an unverified contact leaves the current list on screen.
+            refreshRunning = false;
+            if (isContactNotVerified(error)) {
+                loadedPages = 0;
+                stateController.showVerifyContact();
+            }
+        }));
+    }
+
+    /**
+     * Leaves the listener's offset and the retry row of a failed page as they are.
+     */
+    private void showRefreshedOrders(List<OrderDto> refreshed, boolean isLastPage) {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        adapter.setOrders(refreshed);
+        endlessScrollListener.setLoading(isLastPage);
+        adapter.setLoaderVisible(!isLastPage);
+
+        if (refreshed.isEmpty()) {
+            loadedPages = 0;
+            stateController.showEmpty();
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void endPageRequest() {
+        pageRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLoadedPages();
+        }
+    }
+
+    /**
+     * True when the view is already destroyed or a newer load has replaced the given one.
+     */
+    private boolean isStale(int generation) {
+        return getView() == null || generation != loadGeneration;
+    }
+
+    private static boolean isContactNotVerified(Throwable error) {
+        return error instanceof PosErrorContainer
+                && ((PosErrorContainer) error).containsError(PosErrorCode.CONTACT_NOT_VERIFIED);
+    }
+
     @Override
     public void onOrderStatusChanged(OrderStatusChangedPayload payload) {
         View view = getView();
         if (view != null) {
             // Posting to the view queues the reload on the UI thread; when there is no view the
             // event is ignored.
-            view.post(this::loadFirstPage);
+            view.post(this::refreshLoadedPages);
         }
     }
 
